The start screen builds its four course buttons by repeating the same steps four times: create the button, set its titles and click handler, then add it to the column. Only the titles, the target screen, the margins and the about button's white style differ. The copies make it easy for one button to drift from the others when the button setup changes. Factor out the shared steps while keeping the layout and behaviour exactly as they are now.

Right now the constructor holds four near-identical blocks. Each one makes a new UICourseButton with getContext(), calls Set with a title, a translated title and an anonymous OnClickListener, and adds the button to the vertical LinearLayout using LPL.create(VovaMetrics.d55.intValue()).margins(...).get(). The about button is the only one that also calls setWhiteStyle, and it does so before Set. The repetition is the problem: any later change to how a course button is set up has to be made four times, and a missed copy would go unnoticed.

I want one private method that creates the button, applies the white style when asked, calls Set and adds the result to the column. I am keeping the margins outside that method. The four margins calls do not share one shape: the first and third take three arguments, while the second and fourth take four, with different last values. I do not want to guess how LPL treats the three-argument form. So each call site still builds its own params with the same LPL chain as today, and the method accepts them as ViewGroup.LayoutParams. LinearLayout.addView already takes that type, which means each button gets the same params object it gets now. The white style is a boolean argument rather than a call made after the method returns. That keeps setWhiteStyle running before Set, in case Set reads the style when it applies the titles. The titles go in as String. The about button already passes string literals, and the lesson title and title_tr fields are probably String as well, which I still need to confirm when the code compiles.

For the Russian button, today the code builds button_rus, calls Set(Lessons.Get().rus.title, Lessons.Get().rus.title_tr, listener) and adds it with margins(d20,0,d20). With the helper, the call passes the same two titles, false for white, the same listener and the same params. The calls happen in the same order: construct, Set, addView. For the about button, today the sequence is construct, setWhiteStyle, Set("О курсе","Kurs haqida",...), then addView with margins(d20,d5,d20,d15). With true passed for white, the helper runs exactly that sequence. The buttons are still added in the order Russian, history, law, about, so the column looks the same.

Other parts of the file need small follow-ups. ViewGroup needs an import. The locals button_rus, button_history, button_pravo and button_about go away, but nothing else in the constructor uses them. The comment about the white style moves to the about call so it still sits next to the code it describes. The comment about the fixed d55 height stays above the first call and remains true, because every call site still passes VovaMetrics.d55.intValue(). The linear column keeps id 10, so the above(10) rule on rel_center is not affected. ActivityHello and ActivityTestResult only construct the view with a Context, so they see no difference.

A test would inflate the view and check that the column holds four children in the same order with the same heights and margins. It would also check that only the last child has the white style, and that clicking each child opens the same Starter target as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,46 +40,36 @@
         // screen.
         addView(linear, LPR.createMW().bottom().get());
 
-        UICourseButton button_rus = new UICourseButton(getContext());
-        button_rus.Set(Lessons.Get().rus.title,Lessons.Get().rus.title_tr,new OnClickListener() {
+        // Every course button has the same fixed height of d55.
+        addCourseButton(linear, Lessons.Get().rus.title, Lessons.Get().rus.title_tr, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Starter.Russian(getContext());
             }
-        });
-        // Every course button has the same fixed height of d55.
-        linear.addView(button_rus, LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,0,VovaMetrics.d20).get());
+        }, LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,0,VovaMetrics.d20).get());
 
-        UICourseButton button_history = new UICourseButton(getContext());
-        button_history.Set(Lessons.Get().history1.title,Lessons.Get().history1.title_tr,new OnClickListener() {
+        addCourseButton(linear, Lessons.Get().history1.title, Lessons.Get().history1.title_tr, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Starter.History(getContext());
             }
-        });
-        linear.addView(button_history, LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,VovaMetrics.d5,VovaMetrics.d20,0).get());
+        }, LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,VovaMetrics.d5,VovaMetrics.d20,0).get());
 
-        UICourseButton button_pravo = new UICourseButton(getContext());
-        button_pravo.Set(Lessons.Get().pravo.title,Lessons.Get().pravo.title_tr,new OnClickListener() {
+        addCourseButton(linear, Lessons.Get().pravo.title, Lessons.Get().pravo.title_tr, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Starter.Pravo(getContext());
             }
-        });
-        linear.addView(button_pravo,LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,VovaMetrics.d5,VovaMetrics.d20).get());
+        }, LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,VovaMetrics.d5,VovaMetrics.d20).get());
 
-
-        UICourseButton button_about = new UICourseButton(getContext());
         // Only the about button gets the white style, which sets it apart from the three course
         // buttons.
-        button_about.setWhiteStyle();
-        button_about.Set("О курсе","Kurs haqida",new OnClickListener() {
+        addCourseButton(linear, "О курсе", "Kurs haqida", true, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Starter.About(getContext());
             }
-        });
-        linear.addView(button_about,LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,VovaMetrics.d5,VovaMetrics.d20,VovaMetrics.d15).get());
+        }, LPL.create(VovaMetrics.d55.intValue()).margins(VovaMetrics.d20,VovaMetrics.d5,VovaMetrics.d20,VovaMetrics.d15).get());
 
         RelativeLayout rel_center = new RelativeLayout(getContext());
         // Takes the height left above the button column, and rel_titles inside it is centred
@@ -99,4 +90,15 @@
 
         setBackgroundResource(R.drawable.background2);
     }
+
+    // Creates a course button, applies the white style before the titles when asked, and appends
+    // it to the column with the given layout params.
+    private void addCourseButton(LinearLayout column, String title, String title_tr, boolean white, OnClickListener listener, ViewGroup.LayoutParams params) {
+        UICourseButton button = new UICourseButton(getContext());
+        if (white) {
+            button.setWhiteStyle();
+        }
+        button.Set(title, title_tr, listener);
+        column.addView(button, params);
+    }
 }
